The customer-service button is shared by the report and feedback entrances. Once the report entrance has run, the button stays shrunk to wrap content. A feedback icon shown on it later then uses the wrong size instead of the size from the layout. The feedback entrance should show at the layout's size even after the report entrance has used the view, and each size change should take effect at once.

Today `showReportEntrance` takes the layout params of `customerServiceView` and sets width and height to `WRAP_CONTENT` on them directly. It never records what the layout declared. `showFeedbackEntrance` only changes visibility, image and click action. So whatever size the view last had is what the feedback icon gets. The two entrances usually run in different ad states: report from the ads-disabled branch of `onAdFinished`, feedback when `loadFeedbackEntrance` sees ads enabled. `MenuFragment` calls `loadFeedbackEntrance` on its own schedule, though. If the ad status probably comes from a remote source and changes during the session, the feedback icon lands on a view that has already been shrunk. Nothing ever puts the size back.

A second, smaller weakness sits in the same lines. The params object is changed in place and never handed back through `setLayoutParams`. A view that is already visible and laid out is not asked to lay out again. The new size then takes effect only when something else happens to trigger a layout pass.

I remember the layout's width and height the first time the report entrance overrides them. A flag marks that they were saved. `showFeedbackEntrance` restores them through a small helper before it sets its icon. Both paths hand the params back with `setLayoutParams`. I considered two other ways. Capturing the size in `onMainActivityCreate` would work, but it spreads the logic further. Having the feedback path force a fixed size would hard-code a dimension the layout already owns. Lazy capture keeps the size handling next to the code that changes it. It also costs nothing when the report entrance never runs.

There are three edge cases. First, the report entrance may run twice. The flag stops the second call from saving `WRAP_CONTENT` over the real layout size. Second, feedback may show when the report entrance never ran. Then the flag is false, the helper returns at once, and the feedback path behaves exactly as today, apart from nothing. Third, `showFeedbackEntrance` only runs after `loadFeedbackEntrance` has already checked `customerServiceView` for null. `showReportEntrance` keeps its own null check, so the new field reads are safe on both paths. Visibility, images and click actions stay as they are. A test should cover the report-then-feedback order: after it, the view's params should match the layout values again, and after the report step alone they should both be `WRAP_CONTENT`.

Take an example. Suppose the layout gives the view width and height of 144 px. With the current lines, running report then feedback leaves both params at -2 (`WRAP_CONTENT`), so the feedback icon uses the drawable's intrinsic size. With the new lines, the report step saves 144 and 144 before switching to -2, and the feedback step puts back 144 by 144. If only feedback ever runs, the params stay at 144 by 144 under both versions.

@@ -75,6 +75,15 @@
      * assigned only in onMainActivityCreate.
      */
     private ssvtays1 customerServiceView;
+
+    /**
+     * Layout size of customerServiceView from before the report entrance switched it to wrap
+     * content, so the feedback entrance can put it back. Only valid once customerServiceSizeSaved
+     * is true.
+     */
+    private int customerServiceWidth;
+    private int customerServiceHeight;
+    private boolean customerServiceSizeSaved;
 
     /**
      * Stays null when onCreate returns early for a deeplink, which is why onDestroy checks it.
@@ -247,6 +256,7 @@
         // A response without "isShowFeedBack" still shows the button because the default is true,
         // but a null response never shows it.
         if (null != jo && jo.optBoolean("isShowFeedBack", true)) {
+            restoreCustomerServiceSize();
             customerServiceView.setVisibility(View.VISIBLE);
             customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
             ClickThrottleUtils.setClickEvent(customerServiceView, this::openFeedback);
@@ -257,16 +267,34 @@
         PageLauncher.openToolbarPage(this);
     }
 
+    // Puts back the layout size that showReportEntrance replaced, if it ever did.
+    private void restoreCustomerServiceSize() {
+        if (!customerServiceSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
+        layoutParams.width = customerServiceWidth;
+        layoutParams.height = customerServiceHeight;
+        customerServiceView.setLayoutParams(layoutParams);
+    }
+
     public void showReportEntrance() {
         if (null == customerServiceView) {
             return;
         }
         customerServiceView.setVisibility(View.VISIBLE);
         // Width and height are set to wrap content on the existing layout params, so the report
-        // icon uses its own size and not the size the view had in the layout.
+        // icon uses its own size and not the size the view had in the layout. The layout size is
+        // remembered the first time so the feedback entrance can restore it.
         ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
+        if (!customerServiceSizeSaved) {
+            customerServiceWidth = layoutParams.width;
+            customerServiceHeight = layoutParams.height;
+            customerServiceSizeSaved = true;
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        customerServiceView.setLayoutParams(layoutParams);
         customerServiceView.setImageResource(R.mipmap.ic_report);
         ClickThrottleUtils.setClickEvent(customerServiceView, this::openCameraReport);
     }
